The order summary screen crashes as soon as it opens on phones older than Android 5.0 (API 21). The `@RequiresApi(LOLLIPOP)` on the overridden `onCreate` only quiets lint. Android still calls `onCreate` on every device, and the title styling then calls `setLetterSpacing`, which does not exist before API 21.

The screen should open on every supported version. On API 21 and later the title should look exactly as it does now. On older devices the title should still get comparable letter spacing instead of crashing.

Today `onCreate` and `initTitle` both carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The comments explain why: `initTitle` calls `txt.setLetterSpacing(0.06f)`, which needs API 21, and `onCreate` calls `initTitle`. The comment on `onCreate` says the requirement is "carried up" from `initTitle`. That is how lint gets told to stop warning.

The annotation is only a promise to the lint checker. It does not stop the platform from running the method. `onCreate` is a lifecycle override, and Android calls it whenever the activity starts, whatever the device version. If the app's minimum SDK is below 21 (probably the case, since nobody writes these annotations otherwise), an older device reaches `txt.setLetterSpacing(0.06f)`. The method is missing in that runtime, so the call throws `NoSuchMethodError`. The activity dies right after `init()` has bound the views, before `mPersenter.initData()` fills anything in. The order summary cannot be shown at all on those devices.

The root cause is one call that has no version check. The annotations just move the warning further up the call chain until it reaches a method the framework owns, and there it cannot be enforced. The fix belongs at the call site: check `Build.VERSION.SDK_INT` there. Then both annotations go away, and so does the `androidx.annotation.RequiresApi` import, because nothing else in the class uses it.

One simple option is to skip letter spacing on old devices. That stops the crash, but older devices would then show a visibly tighter title than newer ones. The title is styled on purpose (black, fake bold, 18dip, spaced), and I would rather keep it close. Below API 21 there is a well-known way to imitate letter spacing. Rebuild the text with a space between each pair of characters, and narrow every inserted space with a `ScaleXSpan` until it has the wanted width. `ScaleXSpan`, `SpannableStringBuilder` and `Spanned` are all part of the platform SDK from early versions on, so the fallback brings in no new library.

I am putting this in a private helper, `applyTitleLetterSpacing(TextView, float)`, next to `initTitle`. On API 21 and later it calls `txt.setLetterSpacing(em)` and returns, so the result there is the same as today. Below that it takes the fallback path. The 0.06 value moves into a named constant, `TITLE_LETTER_SPACING`. Its doc comment carries the old inline remark that 0.06 em at 18dip is about 1.08dip between letters, so that explanation is not lost when the inline comment goes away.

The width of each inserted space comes from the same unit `setLetterSpacing` uses. The target extra gap is `em * txt.getTextSize()` pixels. `getTextSize()` returns pixels, and because `setTextSize(COMPLEX_UNIT_DIP, 18)` runs just before, it already reflects the 18dip size. The natural width of a space is `txt.getPaint().measureText(" ")`, and that paint also has the new size. The scale factor is the target divided by the natural width. The order inside `initTitle` stays as it is: text colour, fake bold and size are set first, and spacing is applied last.

A worked example, using assumed values to show the arithmetic. On a device with density 2.0, 18dip is 36px. At 0.06 em the target gap is 2.16px. If a space in that font measures 9px, the scale is 0.24. Say the title is "ABC". On API 21 and later, the text stays "ABC" and `getLetterSpacing()` returns 0.06. Below API 21 the present code throws before returning. With the new lines, the text becomes "A B C", where each of the two spaces has a `ScaleXSpan(0.24f)`, so each gap is about 2.16px.

There are a few edge cases in the fallback. If the title is null or has fewer than two characters, there is nothing to space, and the helper leaves it alone. If `measureText(" ")` returns zero or less (for example a font with no space glyph), dividing by it would give infinity or a nonsense scale. In that case the helper also returns and leaves the title unspaced. That is still better than crashing.

Characters outside the Basic Multilingual Plane are stored as two `char` surrogates. Putting a space between a high surrogate and its low surrogate would split the code point and render as garbage. So the loop never inserts a space after a high surrogate. A supplementary character stays whole and is spaced only from its neighbours.

The fallback builds a new `SpannableStringBuilder` char by char and calls `setText` on it. Any spans already on the title text would be dropped. The title comes from `setTitleText(R.string.orderdetail)`, a plain string resource, so that probably loses nothing. The text content also changes on old devices, since it now contains spaces. This file never reads the title back, so I see no risk in the fallback. On newer devices the text is untouched.

The view setters and getters are unaffected. They write and read the order fields (`tv_receiver`, `txt_money` and the rest), not the title. The only change a caller could notice is that the activity now survives `onCreate` below API 21.

A few comments become wrong and must be fixed. The `onCreate` doc talks about the LOLLIPOP requirement being carried up. The `initTitle` doc says it needs API 21. The inline letter-spacing comment is replaced by the constant's doc. The file header gets a sentence saying the title styling works on every API level and how older devices are handled, so the next reader does not put the annotation back.

For tests, the important case is an instrumented run on an API 19 emulator. It should check that the activity opens and that `mPersenter.initData()` runs, which shows the crash is gone. It should also check that the centred title holds one `ScaleXSpan` per gap, which is text length minus one for plain BMP text. On API 21 or later, a test should check that `getLetterSpacing()` is 0.06 and that the title text equals the resource string, unchanged. A unit-level check of the surrogate rule is also useful: a title with one supplementary character between two letters should get exactly two inserted spaces, not three.

@@ -4,19 +4,22 @@
  * `OrderSubmitPersenterImpl.initData`. From then on the presenter drives the screen only through
  * the `OrderSubmitView` setters and getters, each of which writes or reads one bound view. It
  * reads the launching intent through `getIntentData`. Every setter dereferences a field that
- * `init` assigns, so they only work once `onCreate` has run `init`.
+ * `init` assigns, so they only work once `onCreate` has run `init`. The screen opens on every
+ * API level: the title's letter spacing uses `setLetterSpacing` from LOLLIPOP on and is imitated
+ * with scaled spaces on older devices, where that method does not exist.
  */
 package com.ixbefen.kangxu.activity.products;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ScaleXSpan;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.ixbefen.kangxu.R;
 import com.ixbefen.kangxu.adapter.OrderDetailAdapter;
@@ -41,12 +44,17 @@
     private ListView lv_order;
     private TextView tv_coupon;// 优惠券
     private TextView txt_commit;//提交订单
-
-    /**
-     * The `LOLLIPOP` requirement is carried up from `initTitle`, which this method calls.
-     */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Title letter spacing in ems, so 0.06 at an 18dip text size adds about 1.08dip between
+     * letters.
+     */
+    private static final float TITLE_LETTER_SPACING = 0.06f;
+
+    /**
+     * Needs no particular API level: `initTitle` picks its letter spacing by the running
+     * version, so the activity opens on older devices too.
+     */
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_submit);
@@ -59,9 +67,9 @@
 
     }
     /**
-     * Needs API 21 because `setLetterSpacing` was added in that level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Styles the title bar. Safe below API 21: the letter spacing goes through
+     * `applyTitleLetterSpacing`, which only calls `setLetterSpacing` where it exists.
+     */
     private void initTitle(){
         setTitleText(R.string.orderdetail);
         // Restyles the centred title after `setTitleText` has put the text there: black, fake
@@ -71,11 +79,45 @@
         TextPaint tp = txt.getPaint();
         tp.setFakeBoldText(true);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // Letter spacing is in ems, so 0.06 at an 18dip text size adds about 1.08dip between
-        // letters.
-        txt.setLetterSpacing(0.06f);
+        // Spacing goes last so the fallback measures with the final text size.
+        applyTitleLetterSpacing(txt, TITLE_LETTER_SPACING);
         setLeft(0,R.mipmap.ic_exit_s);
         setStatusBarColor();
+    }
+    /**
+     * Spreads the letters of `txt` by `em` ems. From LOLLIPOP on this is `setLetterSpacing`.
+     * Older devices lack that method, so the text is rebuilt with a space between every pair of
+     * characters, and each space is narrowed with a `ScaleXSpan` until it is `em` ems wide. A
+     * title shorter than two characters, or a font whose space has no width, is left unspaced.
+     */
+    private void applyTitleLetterSpacing(TextView txt, float em){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            txt.setLetterSpacing(em);
+            return;
+        }
+        CharSequence text = txt.getText();
+        if (text == null || text.length() < 2) {
+            return;
+        }
+        float spaceWidth = txt.getPaint().measureText(" ");
+        if (spaceWidth <= 0f) {
+            return;
+        }
+        // Both sizes are in pixels: getTextSize() already holds the 18dip set above.
+        float scale = em * txt.getTextSize() / spaceWidth;
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            spaced.append(c);
+            // Never split a surrogate pair, or the character would render broken.
+            if (i < text.length() - 1 && !Character.isHighSurrogate(c)) {
+                int start = spaced.length();
+                spaced.append(' ');
+                spaced.setSpan(new ScaleXSpan(scale), start, spaced.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txt.setText(spaced);
     }
     /**
      * Binds every view the setters and getters touch, and attaches one `OrderDetailAdapter` to
